Downloaded videos can only ever be added to the stored list. The app has no way to forget a single download once its file is deleted, and no way to forget all downloads without ending the whole session. Saving a video that is already stored also keeps the old copy, so details that changed since the first download stay stale. Download records need to be removable one at a time and all together without touching the login or settings. Saving a known video again should refresh its stored details in place. Stored data must keep its current format.

Today the downloads side of these preferences is a single JSON array under KEY_DOWNLOADED_VIDEOS. getDownloadedVideos parses it and falls back to an empty ArrayList. saveDownloadedVideo reads that list, asks isVideoDownloaded whether a video with the same id is already there, appends only when it is not, and then writes the whole list back. isVideoDownloaded reads and parses the list a second time and walks it comparing getId values. Nothing in the class ever takes an entry out of the list. The only way to shrink it is clear, which also wipes the auth token, the user, night mode and every category cache.

That is the gap. When a downloaded file is removed from the device, the record still says the video is downloaded. FreeVideosPresenter lets a video play offline when isVideoDownloaded is true, so a stale record would send it to a file that no longer exists. VideoListPresenter shows getDownloadedVideos, so the list would keep showing it too. Callers need to drop one record, and also drop all of them while the session stays signed in.

The second weakness is in saveDownloadedVideo itself. When the id already exists, the new video object is thrown away and the old copy is written back unchanged. Suppose the list holds one video with id 7, and VideoDownloadService saves a fresh object with id 7 whose other fields have since changed. The present lines leave the stored array holding the old id-7 object and rewrite it as is. Under the new lines the stored array holds the new id-7 object in the same position. The list still has one entry, so isVideoDownloaded still answers true and nothing else a caller sees changes. Only the stored details are now current.

I want one place that knows how to find a stored video. A private indexOfDownloadedVideo takes the already parsed list and the video and returns the position of the entry whose getId equals the video's, or -1. It keeps exactly the comparison isVideoDownloaded uses now, getId on both sides with ==, so matching by id alone does not change. isVideoDownloaded becomes a one-line call that checks for -1. saveDownloadedVideo uses the index to either append or set in place. That also means it parses the stored JSON once instead of twice, because it no longer calls isVideoDownloaded on top of its own read. I am not adding any caching of the parsed list. Every method still reads the preferences fresh, which is what keeps separate wrappers from getInstance in agreement.

Removal follows the same shape. removeDownloadedVideo reads the list, finds the index, and returns false without writing anything when the video is absent. Otherwise it removes that position and writes the list back. It returns a boolean so a caller deleting a file can tell whether there was a record at all. The index is an int, so List.remove(int) is chosen, which is the positional removal I want. The alternative is removing by object, but Video probably does not define equals by id. Matching by object would then miss a stored copy that differs in other fields, which is exactly the case the id comparison exists for.

Writing goes through a private writeDownloadedVideos. When the list is empty it removes the key instead of storing an empty array. getDownloadedVideos already turns a missing key into a new empty ArrayList, so a reader sees the same empty list either way. For example, with one stored video of id 7, removeDownloadedVideo with a video of id 7 returns true and the key disappears. getDownloadedVideos then gives an empty list and isVideoDownloaded for id 7 gives false. A second call with id 7 returns false and writes nothing. With a non-empty list the helper does the same putString with gson.toJson that the present code does. The stored value keeps exactly its current form, a JSON array of Video objects, so data saved by the current version still reads back.

For dropping everything, clearDownloadedVideos removes only KEY_DOWNLOADED_VIDEOS with apply. The token, the user, night mode and the per-user category keys stay. I could have made clear itself keep downloads, but its job is ending the session. Users share this one downloads list, and a logout leaving another person's records behind is a behaviour change nobody asked for. So clear stays exactly as it is, and I only point its comment at the narrower method.

Neither new method deletes files. The existing comment on clear already says the files in the files folder are left alone, and the same holds here. Deleting files belongs with whoever downloads them, which is probably VideoDownloadService or a presenter. It does not belong to a preferences wrapper. I state this in the new methods' comments so nobody assumes otherwise.

Several comments become wrong or incomplete and need mending. The class comment lists downloaded videos as stored but says nothing about records being refreshed or removed. The comment inside getDownloadedVideos says the empty list is one that saveDownloadedVideo can add to. Now removeDownloadedVideo also changes it, and an emptied list means the key is gone. The javadoc on saveDownloadedVideo says an existing video is not added again but the list is still written back. That is now replaced by the refresh-in-place description. I give the key constant a short comment saying the list is one array rewritten whole and removed when empty.

The header comment says every write uses apply, which stays true. But it does not warn that the downloads list is read, changed and written back whole. Two writers doing that at once, such as the download service and a screen removing a record, can each start from the same old list, and the later apply wins. The present code already has this property with the service alone. The new removal path makes it more likely, so I add one sentence to the header rather than introduce locking that the rest of the class does not use.

Edge cases. A stored list that somehow contains two entries with the same id cannot arise from the present save path, but if it did, indexOfDownloadedVideo finds the first. Save would refresh that one, and remove would drop only that one, leaving isVideoDownloaded true until the second goes. That matches how the present loop stops at the first match. Null videos are not handled differently from today: isVideoDownloaded already dereferences the argument, and the new methods do the same. Order is preserved, since set keeps the position and remove shifts later entries down by one.

Callers keep compiling and keep their results. saveDownloadedVideo still takes a Video and returns nothing. isVideoDownloaded still returns a boolean by id. getDownloadedVideos still never returns null. The only difference a caller of save can notice is that the stored copy for a known id is now the latest one. The category methods, the token, the user and night mode are untouched, so the home test reading four categories for user "1" is unaffected.

A test should pin down several things. Saving id 7 twice with different field values leaves one entry holding the second object at the first position. removeDownloadedVideo returns true once and false the second time. After removing the last entry, getDownloadedVideos is empty and modifiable, so a following save works. clearDownloadedVideos empties the downloads but leaves getAuthToken and isNightMode as they were, while clear still empties everything.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file. Objects are stored as Gson JSON strings and parsed
  * back on read, so a missing key comes back as null. Every write uses apply, which updates memory
  * at once and writes to disk in the background. getInstance makes a new wrapper on each call, but
- * all wrappers reach the same file through the application context.
+ * all wrappers reach the same file through the application context. The downloaded-video list is
+ * read, changed and written back whole, so two writers changing it at once can lose one change.
  */
 package com.cybevex.drnajeeblecture.data.prefs;
 
@@ -20,7 +21,8 @@
 
 /**
  * The stored session and settings: auth token, signed-in user, night mode, cached categories and
- * downloaded videos, in one SharedPreferences file.
+ * downloaded videos, in one SharedPreferences file. Download records can be refreshed and removed
+ * one at a time, or all dropped without ending the session.
  */
 public class AppPreferences {
 
@@ -33,6 +35,7 @@
      * categories-42.
      */
     private static final String KEY_CATEGORIES = "categories-";
+    /** One JSON array of every download record, rewritten whole and removed when it empties. */
     private static final String KEY_DOWNLOADED_VIDEOS = "downloaded-videos";
 
     private final SharedPreferences preferences;
@@ -93,38 +96,82 @@
     public List<Video> getDownloadedVideos() {
         List<Video> videos = gson.fromJson(preferences.getString(KEY_DOWNLOADED_VIDEOS, null),
                 new TypeToken<List<Video>>() { }.getType());
-        // The result is never null: a missing entry gives an empty, modifiable list that
-        // saveDownloadedVideo can add to.
+        // The result is never null: a missing entry, which is also what an emptied list leaves,
+        // gives an empty, modifiable list that saveDownloadedVideo and removeDownloadedVideo can
+        // change before writing it back.
         return videos == null ? new ArrayList<Video>() : videos;
     }
 
     /**
-     * Rewrites the whole list. A video already present by id is not added again, but the list is
-     * still written back.
+     * Stores the video in the list of downloads. A video already present by id has its stored
+     * copy replaced with this one, keeping its place in the list, so details that changed since
+     * the first download are not lost.
      */
     public void saveDownloadedVideo(Video video) {
         List<Video> videos = getDownloadedVideos();
-        if (!isVideoDownloaded(video)) {
+        int index = indexOfDownloadedVideo(videos, video);
+        if (index == -1) {
             videos.add(video);
+        } else {
+            videos.set(index, video);
         }
-        preferences.edit().putString(KEY_DOWNLOADED_VIDEOS, gson.toJson(videos)).apply();
+        writeDownloadedVideos(videos);
     }
 
     public boolean isVideoDownloaded(Video video) {
-        for (Video downloaded : getDownloadedVideos()) {
-            // Matches on id alone, so a stored copy whose other fields differ still counts as
-            // downloaded.
-            if (downloaded.getId() == video.getId()) {
-                return true;
-            }
+        // Matches on id alone, so a stored copy whose other fields differ still counts as
+        // downloaded.
+        return indexOfDownloadedVideo(getDownloadedVideos(), video) != -1;
+    }
+
+    /**
+     * Forgets the download record of the video, matched by id. The file itself is not deleted
+     * here.
+     *
+     * @return true when a record was found and removed, false when the video was not stored
+     */
+    public boolean removeDownloadedVideo(Video video) {
+        List<Video> videos = getDownloadedVideos();
+        int index = indexOfDownloadedVideo(videos, video);
+        if (index == -1) {
+            return false;
         }
-        return false;
+        videos.remove(index);
+        writeDownloadedVideos(videos);
+        return true;
+    }
+
+    /**
+     * Forgets every download record while keeping the token, the user, the settings and the
+     * cached categories. The files themselves are not deleted here.
+     */
+    public void clearDownloadedVideos() {
+        preferences.edit().remove(KEY_DOWNLOADED_VIDEOS).apply();
     }
 
     /** Ends the session: forgets the token, the user, the settings and every cache. */
     public void clear() {
         // Only the records of downloaded videos go; their files in the files folder are not
-        // deleted here.
+        // deleted here. To forget only the downloads, use clearDownloadedVideos.
         preferences.edit().clear().apply();
     }
+
+    /** The position of the stored copy with the same id as the video, or -1 when none is. */
+    private int indexOfDownloadedVideo(List<Video> videos, Video video) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).getId() == video.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Writes the whole list back; an empty list removes the entry, which reads as empty too. */
+    private void writeDownloadedVideos(List<Video> videos) {
+        if (videos.isEmpty()) {
+            preferences.edit().remove(KEY_DOWNLOADED_VIDEOS).apply();
+        } else {
+            preferences.edit().putString(KEY_DOWNLOADED_VIDEOS, gson.toJson(videos)).apply();
+        }
+    }
 }
